The geocoder picker is only tested with a query that leaves a single match, and only its first row is ever chosen. A picker that always returned the first address, whichever row was tapped, would still pass. So would one that kept old matches after the query changed. We want coverage for a query with several matches where a row other than the first is chosen, and for a second query typed after the first. The existing checks should stay at least as strict. Returning the wrong address would send the user to the wrong place.

The picker test types "paris", waits until the adapter count is 1, and compares item 0 with the Eiffel Tower address. It then clicks the first row and expects that same address under "place". With one match in the list, the tapped row, the first row and the last row are all the same row, so the final assertion cannot tell a correct click handler from one that ignores the position it receives.

The gap shows when I imagine a handler that always returns item 0. For "paris" it returns "Eiffel Tower, Paris, France", which is what the present test expects. If "london" matches two addresses and position 1 is clicked, that same handler still returns the address at position 0. Comparing the result with the address at position 1 then fails, because the two addresses differ. So the new case needs at least two matches and a click on a row other than the first.

The addresses registered before each test probably include just one in London, the Westminster one, so the new case has to register another itself. I use "Tower Bridge, London SE1 2UP, UK", which also contains the word London. Registering it inside the test keeps the shared starting state as it is, so no other test has to deal with a second London match. The header comment should mention the extra address, so that a reader does not assume every test works with the same list. I expect the setup to clear the place list before each test, so the address should not leak into the next one.

I do not want the test to depend on which London address comes first, because nothing about the picker's job fixes that order. I compare the two rows with the expected addresses as a set, and then expect the result to equal whatever row 1 held before the click. If the picker lists Westminster first, the expected result is Tower Bridge. If it lists them the other way round, the expected result is Westminster. In both orders a handler stuck on item 0 fails. The result code is checked too, so the case covers the whole answer and not just the extra.

The second gap is a query that follows another. The present test types only once, so a list that appends new matches to old ones would go unnoticed. The new case types "paris" and waits for exactly the Eiffel Tower row, then types "westminster" and waits for exactly the Westminster row. A list that appended would hold two rows at that point, and the wait would never be satisfied. Waiting for the first list before typing again also keeps a late answer to "paris" from mixing with the second query.

That case then clicks row 0 and expects the Westminster address. This matters because the visible rows and the data the click handler reads could come from different places. A handler that still held the "paris" matches would return the Eiffel Tower address although the list shows Westminster.

All three picker tests need the full contents of the list, so I add a small private helper, pickerRows, that reads every adapter item as text. It looks up the adapter on each call, so it also works inside a wait if the screen replaces its adapter between queries. Checking only a count would be weaker for the second query, since both "paris" and "westminster" give one row and a count of 1 is already true before the new matches arrive.

The existing test can use the same helper for its list check. Today it compares item 0 with the expected address after the count has reached 1; comparing all rows with a list of that one address asserts the content and the length together, so nothing is loosened. Its wait and its query stay the same. The helper is private to the companion, so it adds nothing that other test classes could come to rely on. What still has to be checked is that the picker does not cap its matches below two, because the London case depends on it.

@@ -5,7 +5,8 @@
  * clicks, editor actions or started intents. It reads results back from the MapboxMap, the
  * clipboard, toasts or the Robolectric shadow's queue of started activities. setUp must grant
  * permission, place the device and reset the place list before any screen opens. The companion's
- * camera, marker and MapView helpers are imported by MapJobsTourTest too.
+ * camera, marker and MapView helpers are imported by MapJobsTourTest too. Only the picker test
+ * with several matches registers a third address, for itself alone.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui
 
@@ -273,7 +274,7 @@
         screen.findViewById<TextView>(R.id.searchEditText).text = "paris"
         val list = screen.findViewById<ListView>(R.id.geoCoderListView)
         AppTest.waitUntil { list.adapter.count == 1 }
-        assertEquals("Eiffel Tower, Paris, France", list.adapter.getItem(0))
+        assertEquals(listOf("Eiffel Tower, Paris, France"), pickerRows(screen))
 
         // Clicking the first row, with no view and id 0, sets the result to CUSTOM_RESULT_CODE
         // with the chosen address under "place".
@@ -283,6 +284,38 @@
         assertEquals("Eiffel Tower, Paris, France", result.resultIntent.getStringExtra("place"))
     }
 
+    @Test
+    fun geocoderPickerReturnsTheTappedRowOfSeveralMatches() {
+        // A second London address makes "london" match two rows.
+        KnownPlaces.add("Tower Bridge, London SE1 2UP, UK", 51.5055, -0.0754)
+        val screen = AppTest.start(Intent(AppTest.app, GeoCoderActivity::class.java))
+        screen.findViewById<TextView>(R.id.searchEditText).text = "london"
+        AppTest.waitUntil { pickerRows(screen).size == 2 }
+        val rows = pickerRows(screen)
+        // The order of the matches is not fixed here, so they are compared as a set.
+        assertEquals(setOf("Westminster, London SW1A 0AA, UK", "Tower Bridge, London SE1 2UP, UK"), rows.toSet())
+
+        // Tapping the second row must return that row, not simply the first match.
+        screen.findViewById<ListView>(R.id.geoCoderListView).performItemClick(null, 1, 1)
+        val result = shadowOf(screen)
+        assertEquals(GeoCoderActivity.CUSTOM_RESULT_CODE, result.resultCode)
+        assertEquals(rows[1], result.resultIntent.getStringExtra("place"))
+    }
+
+    @Test
+    fun aNewQueryReplacesTheGeocoderPickersMatches() {
+        val screen = AppTest.start(Intent(AppTest.app, GeoCoderActivity::class.java))
+        val search = screen.findViewById<TextView>(R.id.searchEditText)
+        search.text = "paris"
+        AppTest.waitUntil { pickerRows(screen) == listOf("Eiffel Tower, Paris, France") }
+
+        // Both queries give one row, so the wait compares the rows and not just their number.
+        search.text = "westminster"
+        AppTest.waitUntil { pickerRows(screen) == listOf("Westminster, London SW1A 0AA, UK") }
+        screen.findViewById<ListView>(R.id.geoCoderListView).performItemClick(null, 0, 0)
+        assertEquals("Westminster, London SW1A 0AA, UK", shadowOf(screen).resultIntent.getStringExtra("place"))
+    }
+
     companion object {
         /**
          * Point.fromLngLat takes longitude first; camera checks compare these Points with equals,
@@ -324,6 +357,12 @@
          */
         private fun clipboard(): String =
             (AppTest.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+        /** The addresses the geocoder picker [screen] lists at the moment, from top to bottom. */
+        private fun pickerRows(screen: Activity): List<String> {
+            val adapter = screen.findViewById<ListView>(R.id.geoCoderListView).adapter
+            return (0 until adapter.count).map { adapter.getItem(it).toString() }
+        }
 
         /** The text [screen] last offered to share, through the system's chooser. */
         private fun sharedText(screen: Activity): String {
